The deck list can be narrowed to certain formats, but the screen title stays the plain menu_mydecks text, so a partial list looks like the full one. While a format filter is active, the title should also name the chosen formats, so users know why decks are missing.

The title is set once in onCreate from R.string.menu_mydecks. Confirming a filter ends in viewModel.filterByFormat(selectedFormats), which passes the formats to the view model and does not touch the title. Someone who filters, looks away and comes back therefore has nothing in the title to explain a short list. The activity already holds the format names in selectedFormats, so it needs no new data, only a moment to display them.

I could set the title right next to the filterByFormat call, but it would then change before the result arrives and would need a matching reset wherever the filter is cleared. The decksAdded observer is a better point, because a true value there is what makes the screen show a result. Updating the title first in that branch covers both lists with decks and empty ones. A false or null value leaves the title alone, just as it leaves the rest of the screen.

The condition needs care. selectedFormats alone is not enough, since it keeps the last confirmed formats after a clear so that the filter dialog can preselect them. viewModel.hasFilters() has to decide, with a check that selectedFormats is not empty so that the title never ends in empty brackets. With Modern and Pauper confirmed, the title today is just the menu_mydecks text; afterwards it is that text followed by " (Modern, Pauper)". If the filter is then cleared and hasFilters() returns false, the plain text returns, even though selectedFormats still holds both names.

This relies on the view model emitting true on decksAdded after filtering and after clearing, which is probably how the list refreshes but still has to be checked. A test should pin down the title for two formats, for a cleared filter with formats still remembered, and for an empty selection. BaseMenuActivity opens this screen with a plain Intent, and that keeps working because no new extra is required.

@@ -67,6 +67,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Plain title until the first decksAdded result; showFilterInTitle keeps it current after
+        // that.
         title = this.getString(R.string.menu_mydecks)
 
         verifyInternetAndLoadView {
@@ -216,6 +218,19 @@
         viewModel.filterByFormat(selectedFormats)
     }
 
+    // Adds the filtered formats to the screen title, or restores the plain title without a filter.
+    private fun showFilterInTitle() {
+        val baseTitle = this.getString(R.string.menu_mydecks)
+
+        // hasFilters decides, because selectedFormats keeps its formats for the filter dialog even
+        // after the filter is cleared.
+        title = if (viewModel.hasFilters() && selectedFormats.isNotEmpty()) {
+            "$baseTitle (${selectedFormats.joinToString()})"
+        } else {
+            baseTitle
+        }
+    }
+
     override fun onDialogFilterNegativeClick() {
         logCustomEvent("filter_negative")
     }
@@ -231,6 +246,9 @@
                 // Only a true value is acted on; false or null changes nothing, so the progress
                 // dialog stays as it was.
                 hasDecksAdded == true -> {
+                    // Runs for found and empty lists alike, so the title matches what is shown.
+                    showFilterInTitle()
+
                     when {
                         viewModel.getDecks().size > 0 -> {
                             decks_recycler_view.visibility = View.VISIBLE
